When devices are added to a group, the dialog offers every group, including those that already hold all of the devices. Picking one of those achieves nothing, yet the dialog closes as if it had worked. Leave such groups out when adding; when moving, keep offering every group except the source. If no group remains to choose, confirming should say so instead of asking the user to select one. Opening the dialog for a move also drops the source group from the list the caller passed in, even if the user backs out. The caller's list should stay untouched.

The dialog takes the caller's group list as it is and hands it to the table through TreeNodeList. The only filtering happens in move mode, where the constructor calls groups.remove(targetGroup). In add mode nothing is filtered, so a group that already contains every device sits next to the groups that could really receive something, and the user has no hint that choosing it is pointless.

What follows such a choice is misleading. applyChanges builds a set from the group's current ids, adds each device's id, turns the result into a new list, stores it with setDevIdsList, collapses the group and dismisses. When all the ids were there already, the union has the same members as before, but the dialog closes just as it does after a real addition. The user cannot tell the two cases apart.

The move-mode filtering has its own flaw. Because it works on the list that was passed in, the caller loses the source group as soon as the dialog is constructed. The dialog is closeable, so the user may well leave without choosing anything, and the caller's list has still shrunk. MainController passes a list named list in both modes. Whether it reads that list again afterwards still has to be checked, but a dialog that only needs a narrower choice should not depend on the answer.

Both matters concern which groups are on offer, so I want one place that decides it. The constructor will call findSelectableGroups, which always fills a fresh ArrayList, and the field becomes selectableGroups so that nobody mistakes it for the caller's list. In add mode a group goes in if its ids do not contain all the device ids. In move mode every group goes in and targetGroup is then removed from the copy, with the same remove call as today, so equality is judged in the same way.

The two modes need different rules. In a move, a destination that already holds all the devices is still a meaningful choice, because the devices leave targetGroup either way. Hiding it would prevent the user from taking them out of the source through this dialog without adding any of them to another group. In an add there is no such second effect, so a group with nothing missing can go. A group that holds only some of the devices must stay on offer in add mode, since the rest can still be added.

I considered leaving the table alone and making applyChanges show an error when the chosen group already has everything. That would reuse the existing error path, but it lets the user walk into a dead end that the dialog could have spotted before it opened. I also considered removing the full groups from the incoming list, as the move branch does with the source. That would spread the existing side effect to add mode, so copying is the better base for both.

Take an add of devices with ids 1 and 2, where group A holds 1, 2 and 3, group B holds 3, and group C has a null id list. Today the table gets A, B and C, and choosing A merely rebuilds a list with the members 1, 2 and 3. With the new rule the table gets B and C. Choosing B gives it the members 1, 2 and 3, and choosing C gives it 1 and 2, which is what those choices produce now. The null list counts as empty, so C is correctly seen as lacking both.

For a move, take a caller's list of S and T with S as the source, and one device with id 1 that T already holds. Today the constructor leaves the caller with only T. Afterwards the caller still has S and T, while the table shows T alone. Confirming T still removes the device from S first and then stores the union on T, as it does now.

Filtering makes an empty table more likely, and then "Please, select device group" asks for something impossible. The error therefore has to depend on whether any group is on offer. With choices available the text stays as it is; without them it says there is no group left to add to, or no other group to move to. The add wording is deliberately neutral, because it also has to fit a caller that passes no groups at all, or no devices, in which case every group trivially lacks nothing.

The filter and the merge need the same two sets, so groupIds and deviceIds supply them to both, and the Iterator loop goes away together with its import. applyChanges still reads the group's ids at confirmation, after the devices have been removed from the source in move mode, so it does not work from a set remembered since opening. The merged list still comes out of a HashSet, so its order remains whatever the set gives. One cost is that getDevIdsList is now called for every group when an add dialog is built; that is probably a plain getter, but it deserves a check.

Tests should pin down which groups are offered in add mode for full, partial, empty and null id lists, and that a full group is still offered in a move. They should compare the caller's list before and after construction in both modes. They should also cover confirming without a choice, once with groups on offer and once with none in each mode, checking the message and that no group's ids change.

@@ -2,6 +2,8 @@
  * Lets the user pick one group and adds the given devices' ids to it, or in move mode first
  * removes the devices from targetGroup. The chosen group's id list becomes the union of its old
  * ids and the devices' ids, and each changed group is collapsed in the server state.
+ * Only useful choices are offered: in add mode the groups that lack at least one of the devices,
+ * in move mode every group but targetGroup.
  * DeviceGroupOkListener calls applyChanges from the Move or Add button.
  */
 package unnamed;
@@ -11,32 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceGroupDialog extends Dialog {
     private List<Device> devices;
-    private List<DevicesGroup> groups;
+    // The groups on offer; always a list of our own, never the caller's.
+    private List<DevicesGroup> selectableGroups;
     private boolean moveMode;
     private TreeList groupTable;
     private DevicesGroup targetGroup;
 
     /**
-     * In move mode targetGroup is removed from the caller's own groups list, so it cannot be
-     * picked as the destination and the caller's list changes too.
+     * The table offers a selection from groups, see findSelectableGroups. The caller's own list
+     * is only read. targetGroup is the group to move from and is used in move mode only.
      */
     public DeviceGroupDialog(List<Device> devices, List<DevicesGroup> groups, boolean moveMode, DevicesGroup targetGroup) {
         super((moveMode ? "Move " : "Add ") + devices.size() + " device(s) to selected group");
         this.groupTable = new TreeList();
-        if (moveMode) {
-            groups.remove(targetGroup);
-        }
-
         this.devices = devices;
-        this.groups = groups;
         this.moveMode = moveMode;
         this.targetGroup = targetGroup;
+        // Relies on the three fields above.
+        this.selectableGroups = findSelectableGroups(groups);
     }
 
     @Override
@@ -46,9 +45,9 @@
         this.setResizable(true);
         this.setCloseable(true);
 
-        // Replaces the table made in the constructor; this one is filled from groups.
+        // Replaces the table made in the constructor; this one is filled from selectableGroups.
         groupTable = new TreeList();
-        groupTable.setModel(new TreeNodeList((List) groups));
+        groupTable.setModel(new TreeNodeList((List) selectableGroups));
         groupTable.addColumn(new ColumnDef("nodeName", "Group", 500));
         // Single selection, because applyChanges reads just the focused item.
         groupTable.setMultiSelect(false);
@@ -65,7 +64,7 @@
         // With nothing focused an error is shown and the dialog stays open with no changes.
         DevicesGroup group = (DevicesGroup)this.groupTable.getFocusedItem();
         if (group == null) {
-            Dialog.showError("Please, select device group", this);
+            Dialog.showError(noSelectionMessage(), this);
         } else {
             if (this.moveMode) {
                 this.targetGroup.removeDevices(this.devices);
@@ -74,18 +73,8 @@
 
             // A set merges the ids, so a device already in the group is not listed twice; the new
             // list's order follows the set, not the old list.
-            Set devIds = new HashSet<>();
-            // A group with no id list yet starts from an empty set.
-            if (group.getDevIdsList() != null) {
-                devIds.addAll(group.getDevIdsList());
-            }
-
-            Iterator iter = this.devices.iterator();
-
-            while(iter.hasNext()) {
-                Device dev = (Device)iter.next();
-                devIds.add(dev.id);
-            }
+            Set devIds = groupIds(group);
+            devIds.addAll(deviceIds());
 
             List newList = new ArrayList<>();
             newList.addAll(devIds);
@@ -95,6 +84,53 @@
         }
     }
 
+    /**
+     * In add mode a group that already holds every device is left out, since nothing would be
+     * added to it. In move mode such a group stays, since the devices still leave targetGroup.
+     */
+    private List<DevicesGroup> findSelectableGroups(List<DevicesGroup> groups) {
+        List<DevicesGroup> result = new ArrayList<>();
+        if (moveMode) {
+            result.addAll(groups);
+            result.remove(targetGroup);
+            return result;
+        }
+
+        Set wanted = deviceIds();
+        for (DevicesGroup group : groups) {
+            if (!groupIds(group).containsAll(wanted)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private String noSelectionMessage() {
+        if (!selectableGroups.isEmpty()) {
+            return "Please, select device group";
+        }
+        return moveMode
+            ? "There is no other group to move the device(s) to"
+            : "There is no group left to add the device(s) to";
+    }
+
+    private Set deviceIds() {
+        Set ids = new HashSet<>();
+        for (Device dev : devices) {
+            ids.add(dev.id);
+        }
+        return ids;
+    }
+
+    private static Set groupIds(DevicesGroup group) {
+        Set ids = new HashSet<>();
+        // A group with no id list yet counts as empty.
+        if (group.getDevIdsList() != null) {
+            ids.addAll(group.getDevIdsList());
+        }
+        return ids;
+    }
+
     @Override
     public Dialog show(Widget parent) {
         // Opens at 400 by 300 and returns this dialog.
